The source document picker only takes one document per visit. When a new form draws on several source documents, the user has to open the page, tap one, land back on the form and start again for each of the others.

Let the user hold a row to mark it, and hold it again to unmark it. Marked rows should be recognisable in the list, with a short message giving the count. Tapping any row then brings in the marked documents together with the tapped one, in list order. A plain tap with nothing marked must keep working exactly as it does today.

The tap handler builds a JsonArray called bill, adds the tapped row to it, and sends it to NewBOS_SourTranType_GetSourTranDetail. The comment there says the tapped row goes out as the single element of the array. On success the answer is posted under ADD_ORIGINAL_FORM_TYPE and the page pops. So one visit yields exactly one source document, even though the parameter is already a list.

The need follows from that. A form that gathers goods from three source documents costs three trips through this page, three detail requests and three events. Nothing in the handler demands that limit, because the array would take more rows as it stands. What is missing is a way for the user to say which rows belong together before the request is sent.

The tap has to keep its meaning. An order test in the program waits for this fragment to be on top with row 0 of its recycler_view, and it probably taps that row next. Turning a tap into a toggle with a separate confirm step would break that flow and slow down the common case of one document. I therefore put marking on a long press and let the tap remain the action that fetches and leaves. A confirm entry in the toolbar is the other obvious route, but it needs a menu resource and toolbar wiring, which is more than this need justifies.

For the long press I do not want to widen TextRowAdapter, since other screens probably share it. RecyclerView can report each row view as it is attached, so I set a long click listener on the row from there. Recycled rows and rows replaced after a change notification pass through the same callback, so they get the listener too. The listener returns true, which keeps the release of a long press from also counting as a tap. This assumes the adapter puts its click listener on the row view itself, which is probable but should be checked on a device.

The marks live in a set next to items. I compare by identity, because I do not want to depend on how OriginalFormType defines equality: two rows with equal fields must still be markable separately. The comment on items says the adapter holds this same list, so the object handed to the tap handler is the one found in items, and the adapter position can index items directly. If the position is RecyclerView.NO_POSITION because the row is on its way out, the press is ignored.

When the tap comes, I walk items and add each row that is either the tapped one or marked. That gives list order regardless of the order of marking, and a row that is both marked and tapped goes in only once. Building the array from the set and appending the tapped row would need a separate duplicate check, and an identity set has no useful order anyway.

Take three candidates numbered A1, A2 and A3. Today a tap on A2 sends an array holding A2 alone, and getting A1 and A3 as well means two further visits. With the new lines a tap on A2 with nothing marked still sends A2 alone. If the user holds A3, then A1, and taps A1, the array holds A1 and A3 in that order. If the user taps A2 instead, it holds A1, A2 and A3. Holding A3 a second time before the tap takes it out again.

The user needs to see what is marked, so the row text gets a leading check mark while the row is in the set, and only that row is refreshed. The text of unmarked rows stays as it is. A toast after each press gives the number marked and says that a tap brings them in together. It is skipped when the last mark is cleared, as there is nothing left to announce. A failed detail request only shows its message, so the marks survive and another tap can retry.

One thing remains to be confirmed outside this page. The event still carries one JsonObject, now possibly covering several documents. The array parameter suggests that the server accepts that, but I have to check that the detail answer merges the documents sensibly and that the form receiving the event reads all of its rows. The key and the payload type do not change, so a receiver needs no new subscription.

A test should pin down the plain tap first: one element in bill, no check mark in the row text. Then it should hold two rows in reverse order, tap one of them, and expect both in list order without a repeat. A last case should hold a row twice and tap another one, expecting only the tapped row. The comments that speak of a single document also need rewording, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Source-document picker for new-style forms. initData asks getOrignalFormType for candidates
  * using FClassTypeID, FSourTranTypeID, FSupplyID, FBillTypeId and FROB from the arguments, and
  * appends them to items. initView's TextRowAdapter shows each candidate as bill number, date and
- * name. Tapping a row turns it into JSON with Gson and requests its detail through
- * NewBOS_SourTranType_GetSourTranDetail. On success the JsonObject is posted on the default
+ * name. Holding a row marks or unmarks it. Tapping a row turns it and all marked rows into JSON
+ * with Gson and requests their detail through NewBOS_SourTranType_GetSourTranDetail in one call.
+ * On success the JsonObject is posted on the default
  * EventBus under ADD_ORIGINAL_FORM_TYPE and this page is popped; errors in either request only
  * show a toast.
  */
@@ -11,8 +12,10 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evteza.lib_common.R;
@@ -32,11 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.JsonObject;
 
 /**
- * 新版单据选源单：列出可选源单（BOS_SourTranType_SelectSourTranDetail），点一张取它的内容带入开单界面（ADD_ORIGINAL_FORM_TYPE）
+ * 新版单据选源单：列出可选源单（BOS_SourTranType_SelectSourTranDetail），点一张取它的内容带入开单界面（ADD_ORIGINAL_FORM_TYPE）；
+ * 长按可标记多张，点击时一起带入
  */
 @Route(path = "/common/NewOriginalFormTypeFragment")
 public class NewOriginalFormTypeFragment extends MVVMFragment<BillingFragmentNewOriginalFormTypeBinding, BaseVM> {
@@ -45,6 +52,12 @@
      * show new rows.
      */
     private final List<OriginalFormType> items = new ArrayList<>();
+
+    /**
+     * Rows of items marked by a long press. Compared by identity, so two rows with the same
+     * content can be marked separately.
+     */
+    private final Set<OriginalFormType> marked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -95,12 +108,32 @@
     @Override
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mBinding.recyclerView.setAdapter(new TextRowAdapter<>(items, o -> o.getFBillNo() + "  " + o.getFDate() + "  " + o.getFName(), (o, position) -> {
+        // Every row passes through here when it is shown, recycled rows included.
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> {
+                    toggleMarked(v);
+                    // Consumed, so that releasing the row does not count as a tap.
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        mBinding.recyclerView.setAdapter(new TextRowAdapter<>(items, o -> (marked.contains(o) ? "✓ " : "") + o.getFBillNo() + "  " + o.getFDate() + "  " + o.getFName(), (o, position) -> {
             Bundle args = getArguments();
             JsonArray bill = new JsonArray();
-            // Only the tapped row is sent, as the single element of the array. FDCStockID and
-            // FBillTypeId come from the arguments, and FROB again defaults to "1".
-            bill.add(new Gson().toJsonTree(o));
+            // The tapped row and all marked rows are sent, each once and in list order. FDCStockID
+            // and FBillTypeId come from the arguments, and FROB again defaults to "1".
+            Gson gson = new Gson();
+            for (OriginalFormType item : items) {
+                if (item == o || marked.contains(item)) {
+                    bill.add(gson.toJsonTree(item));
+                }
+            }
             RemoteDataSource.INSTANCE.NewBOS_SourTranType_GetSourTranDetail(args.getString("FClassTypeID"), args.getString("FSourTranTypeID"), bill,
                     args.getString("FDCStockID"), args.getString("FBillTypeId"), args.getString("FROB", "1"))
                     .compose(bindToLifecycle())
@@ -108,7 +141,7 @@
                         @Override
                         protected void onSuccess(JsonObject entity) {
                             // The event is posted before pop. The key ADD_ORIGINAL_FORM_TYPE marks
-                            // the payload as the selected source document's detail.
+                            // the payload as the detail of the selected source documents.
                             EventBus.getDefault().post(new CommonEvent<>("ADD_ORIGINAL_FORM_TYPE", entity));
                             pop();
                         }
@@ -121,6 +154,24 @@
         }));
     }
 
+    /**
+     * Marks the given row, or unmarks it if it is marked already, and tells the user the count.
+     */
+    private void toggleMarked(View row) {
+        int position = mBinding.recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OriginalFormType item = items.get(position);
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        mBinding.recyclerView.getAdapter().notifyItemChanged(position);
+        if (!marked.isEmpty()) {
+            ToastUtil.INSTANCE.toast("已选 " + marked.size() + " 张，点击任意源单一起带入");
+        }
+    }
+
     @Override
     public void onMenuClick(MenuItem item) {
     }
